The main page handler claims to cover Wi-Fi states 110-140 and Bluetooth states 210-240, but it only reacts to the final off and on codes. When the radio reports that it is still switching, the message is dropped, so the tile keeps accepting taps in the middle of a switch. A tap there can fire a second toggle against a radio that is already busy. The tiles should hold off taps while a switch is in progress. They should accept taps again once the final state arrives, or after a bounded wait if it never does, so a tile can never stay stuck.

The handler runs on the main looper and turns numeric codes into UI work. For the tools grid it reacts to four codes. Codes 120 and 140 set slot 0, the Wi-Fi tile, to the off icon with state 2 or the on icon with state 1, then call `MainPageActivity.setWifiSettingsOpened(activity, false)`. Codes 210 and 230 do the same for slot 8, the Bluetooth tile, and call `setBluetoothSwitching(activity, false)`. The class Javadoc says the Wi-Fi range is 110-140 and the Bluetooth range is 210-240. Codes 110, 130, 220 and 240 fall into the `switch` with no case, and the file's own header says such codes are ignored.

Each final state pairs a `setTool` call with clearing a flag, and the doc on `setTool` says "the next tap acts again". So the flag set to false is what lets the next tap act. The flag set to true is therefore probably the "busy, ignore taps" condition that the activity checks in its tap handler. The codes in between the final ones probably report the turning-on and turning-off phases of the radio. The gap is that nobody raises the busy flag during those phases. If the user, or another app, starts a switch from outside the page, the tile keeps accepting taps until the final code arrives, and a tap in that window can ask for a second toggle.

What I want is simple to state. An in-between code locks its tile. A final code unlocks it, as it does today. The lock must not outlive the switch when the final code never comes, for example because the radio fails to come up or the broadcast that would have produced the final code is missed. Without that release, raising the flag on a transition would be worse than today: a tile that never accepts another tap.

For the release, the handler can post itself a delayed message. It already extends `Handler`, so `sendEmptyMessageDelayed` and `removeMessages` are available without touching the activity. I add two private codes, `WIFI_SWITCH_TIMEOUT` = 150 and `BLUETOOTH_SWITCH_TIMEOUT` = 250. Each sits just past the end of its range, so it is clearly part of that tile's family and collides with none of the documented codes. A single `SWITCH_TIMEOUT_MS` of 15000 sets the wait. Fifteen seconds is longer than a radio normally needs to switch, and still short enough that a stuck tile recovers before the user gives up on it.

I considered a `postDelayed` with a `Runnable` instead of message codes. Codes fit the class better: everything else here is a `what` in one `switch`, and `removeMessages(what)` cancels exactly one tile's pending release without disturbing the other. A `Runnable` would need a field per tile just to cancel it.

I also considered picking a direction for the in-between codes and showing the destination icon early. The lines here do not say which of 110 and 130, or 220 and 240, means turning on and which means turning off. Guessing wrong would show the wrong icon for the whole switch. So both in-between codes of a tile behave the same way. The icon and the state array stay as they are, only the tap lock changes, and `setTool` keeps being called only for final states, where its doc remains accurate.

The in-between codes share one case per tile and call `beginWifiSwitch` or `beginBluetoothSwitch`. These set the flag to true and call `restartSwitchTimeout`, which does `removeMessages(what)` and then queues the delayed code. Removing first matters. A radio can report an in-between state more than once, or a tap can be followed by an in-between code. Each repeat should restart the wait, not leave a stack of releases where an early one frees the tile while the switch is still running.

The final codes now call `endWifiSwitch` or `endBluetoothSwitch` in place of the bare setter. Each does `removeMessages` on its timeout code and then clears the flag to false. Clearing the flag is exactly what the final codes did before, so their visible behaviour is unchanged. Dropping the pending release is new and necessary. Otherwise a release left over from a finished switch could fire in the middle of the next one and unlock the tile too early.

The timeout cases only clear the flag. They do not touch the icon or the state array, because the handler has no information about where the radio ended up. If the final state turns up later anyway, its case sets the icon as usual, and the `removeMessages` there is harmless since nothing is pending.

Take a Wi-Fi switch as an example. Today, 130 at time 0 is ignored, so taps are still accepted. 140 at 3 s then sets the on icon, state 1, and the flag false. With the new lines, 130 at 0 sets the flag true and queues 150 for 15 s. 140 at 3 s sets the on icon and state 1, cancels the queued 150, and sets the flag false, so nothing fires at 15 s.

Now a Bluetooth switch that never finishes. Today, 240 is ignored and the tile stays tappable throughout. With the new lines, 240 sets `setBluetoothSwitching(activity, true)` and queues 250. When no 210 or 230 follows, 250 arrives at 15 s and clears the flag, and the tile keeps whatever icon it had.

Some things remain to check outside this class. Someone should confirm that the activity's tap handler really skips the Wi-Fi and Bluetooth tiles while these flags are true; the final-state cases and the `setTool` doc strongly suggest it does. Because delayed messages now sit in the queue for up to 15 s holding the handler, and through it the activity, the activity's teardown would probably do well to clear this handler's queue. That is a follow-up there, not something this class can do itself.

A test driven through the main looper, for example with a paused-looper Robolectric setup, should pin these cases down. After 130 the Wi-Fi flag is true and code 150 is pending. After 130 then 140 the flag is false and no 150 remains queued. After 130 alone, advancing the clock by 15000 ms clears the flag and leaves the icon array untouched. Two 220 codes 10 s apart lead to a release 15 s after the second code, not the first. The same checks apply to the Bluetooth codes. The existing codes 120, 140, 210 and 230 should still set the same icons and states as before.

The header comment and the class Javadoc both describe which codes the handler understands, so both get a sentence about the tile lock and the self-posted 150 and 250 codes. "Codes that are not in the switch are ignored" stays true, since every code this class now reacts to has its own case.

@@ -3,7 +3,8 @@
  * tool-tile change happens on the UI thread. The update-check and feedback progress dialogs share
  * one holder on the activity: showStatus stores each new dialog, and closeStatus dismisses the
  * stored one if it is still showing. Code 0 only closes that dialog, and codes that are not in the
- * switch are ignored.
+ * switch are ignored. While Wi-Fi or Bluetooth is between states the tile stays locked, and the
+ * handler posts itself a delayed code that releases the lock if no final state follows in time.
  */
 package unnamed;
 
@@ -24,8 +25,20 @@
 /**
  * Messages of the main page: 1 the refused signature check, 8 closes the popup menu, 110-140 and
  * 210-240 the Wi-Fi and Bluetooth states, 100-104 the update check and 200-202 the feedback.
+ * The in-between Wi-Fi codes 110 and 130 and Bluetooth codes 220 and 240 mark a switch in
+ * progress: the tile keeps its icon but ignores taps until a final state arrives or the wait runs
+ * out. Codes 150 and 250 are posted by the handler itself when that wait runs out.
  */
 public class MainPageHandler extends Handler {
+
+    /** How long a tile stays locked in a switch before taps are let through again. */
+    private static final long SWITCH_TIMEOUT_MS = 15000;
+
+    /** Posted by the handler itself when no final Wi-Fi state followed an in-between one. */
+    private static final int WIFI_SWITCH_TIMEOUT = 150;
+
+    /** Posted by the handler itself when no final Bluetooth state followed an in-between one. */
+    private static final int BLUETOOTH_SWITCH_TIMEOUT = 250;
 
     private final MainPageActivity activity;
 
@@ -70,23 +83,44 @@
             closeStatus();
             Toast.makeText(activity, R.string.soft_update_null, Toast.LENGTH_LONG).show();
             break;
+        case 110:
+        case 130:
+            // Wi-Fi is between states: the tile keeps its icon, but taps wait for the final state.
+            beginWifiSwitch();
+            break;
         case 120:
             // Slot 0 holds the Wi-Fi tile; the off icon pairs with state 2 and the on icon with
             // state 1.
             setTool(0, R.drawable.ico_tools_wifi_off, 2);
-            MainPageActivity.setWifiSettingsOpened(activity, false);
+            endWifiSwitch();
             break;
         case 140:
             setTool(0, R.drawable.ico_tools_wifi_on, 1);
+            endWifiSwitch();
+            break;
+        case WIFI_SWITCH_TIMEOUT:
+            // No final Wi-Fi state came in time, so the next tap acts again; the icon is left as
+            // it was, since the real state is unknown.
             MainPageActivity.setWifiSettingsOpened(activity, false);
             break;
         case 210:
             // Slot 8 holds the Bluetooth tile, with the same pairing of off to 2 and on to 1.
             setTool(8, R.drawable.ico_tools_lanya_off, 2);
-            MainPageActivity.setBluetoothSwitching(activity, false);
+            endBluetoothSwitch();
+            break;
+        case 220:
+        case 240:
+            // Bluetooth is between states: the tile keeps its icon, but taps wait for the final
+            // state.
+            beginBluetoothSwitch();
             break;
         case 230:
             setTool(8, R.drawable.ico_tools_lanya_on, 1);
+            endBluetoothSwitch();
+            break;
+        case BLUETOOTH_SWITCH_TIMEOUT:
+            // No final Bluetooth state came in time, so the next tap acts again; the icon is left
+            // as it was, since the real state is unknown.
             MainPageActivity.setBluetoothSwitching(activity, false);
             break;
         case 200:
@@ -111,6 +145,43 @@
         MainPageActivity.getToolStates(activity)[slot] = state;
         MainPageActivity.rebuildToolItems(activity);
         MainPageActivity.getToolsAdapter(activity).notifyDataSetChanged();
+    }
+
+    /**
+     * A Wi-Fi switch in progress: taps on the tile wait until a final state arrives, or until
+     * SWITCH_TIMEOUT_MS passes without one.
+     */
+    private void beginWifiSwitch() {
+        MainPageActivity.setWifiSettingsOpened(activity, true);
+        restartSwitchTimeout(WIFI_SWITCH_TIMEOUT);
+    }
+
+    /** The final Wi-Fi state has arrived: the pending timeout is dropped and taps act again. */
+    private void endWifiSwitch() {
+        removeMessages(WIFI_SWITCH_TIMEOUT);
+        MainPageActivity.setWifiSettingsOpened(activity, false);
+    }
+
+    /**
+     * A Bluetooth switch in progress: taps on the tile wait until a final state arrives, or until
+     * SWITCH_TIMEOUT_MS passes without one.
+     */
+    private void beginBluetoothSwitch() {
+        MainPageActivity.setBluetoothSwitching(activity, true);
+        restartSwitchTimeout(BLUETOOTH_SWITCH_TIMEOUT);
+    }
+
+    /** The final Bluetooth state has arrived: the pending timeout is dropped and taps act again. */
+    private void endBluetoothSwitch() {
+        removeMessages(BLUETOOTH_SWITCH_TIMEOUT);
+        MainPageActivity.setBluetoothSwitching(activity, false);
+    }
+
+    private void restartSwitchTimeout(int what) {
+        // A repeated in-between state restarts the wait instead of stacking another timeout that
+        // could release the tile while the switch is still running.
+        removeMessages(what);
+        sendEmptyMessageDelayed(what, SWITCH_TIMEOUT_MS);
     }
 
     private void showStatus(int textId) {
